Several failures on the settings list screen are swallowed with little or nothing to work from. Touch handling turns any exception into a plain false with no trace at all. Header setup, showing the list, scroll alignment and page switching print only a bare stack trace that does not say which mode, page, row or button was involved.

When one of these five fails, the Android log should hold an error entry under one tag, with the stack trace, the call's inputs and the screen's state. How the screen recovers, and what it returns, must stay the same.

The worst of the five places is the end of onTouch. Its catch block consists of return false and nothing else, so an exception raised while handling a button leaves no evidence. Just above it, the normal path forwards to osActivity and returns true. A failure anywhere in the try therefore means the forwarding may never have happened, and the user sees a button that does nothing while the log stays silent.

The other four places, setData, showData, onScroll and setMsg, call e.printStackTrace(). That gives a location but no circumstances. This screen serves several modes chosen by an integer, and the same line can fail in one mode and work in another. A trace without the mode, the row count or the page id leaves whoever reads it guessing how the screen got there. It also goes to standard error instead of under a tag that can be filtered together with other messages from this screen.

Catching these exceptions is a choice I leave alone. The screen carries on after a failed header setup or a failed scroll alignment, and callers rely on that: the companion class calls setData and then getData as part of building a page, and an exception escaping from the first would change what it gets today. So each catch stays as wide as it is, onTouch still returns false, and showData still reaches its finally block and calls registerEvent. Only what is recorded changes.

I could paste a longer message into each catch block, but five hand-written messages would drift apart and each would omit something different. A single logFailure helper takes the call description and the exception, appends the screen state and writes with Log.e, which accepts the throwable and so keeps the stack trace. Each catch block then supplies only what it alone knows, namely its own arguments.

The shared part comes from describeState. It reports the mode, the done flag, whether a rotation is in progress, the size of arrInfo, the adapter's row count, the saved top row, the number row height and the last number column offset. I list rows and adapter separately on purpose. They can disagree, and a mismatch such as rows=0 with adapter=25 is exactly the sort of thing that explains an odd list. A missing adapter is reported as none, so it cannot be mistaken for an empty one.

The mode deserves a name instead of a number. The constants run 0, 1, 2, then 10, then 20 to 23, and nobody reading a log remembers which is which. The modeName helper returns the constant's own name, so a reader can search the source for it directly. Any other value, such as the -1 that a mode not yet chosen probably has, is printed as the number itself, so an unexpected mode remains visible and is not folded into a vague word.

Take setMsg first, with the current page at 3, a request for page 5 and no adapter attached. Under the present lines arrInfo is replaced by an empty list, adapter.clear() throws a NullPointerException, and the output is that exception and its frames. Neither 5 nor 3 appears anywhere. Under the new lines the message begins "setMsg(id=5, page=3) failed:" and the state that follows contains rows=0 and adapter=none, which names the cause almost outright.

Printing nPageDetail next to the requested id is useful beyond that case. The assignment nPageDetail = _id sits between adapter.clear() and osActivity.ShowListAndSetUI(). If the message shows the old page, the failure came before the assignment; if it shows page=5 for a request of 5, the rebuild in osActivity is the suspect. The one ambiguous case is a request for the page already current, and there the stack trace settles it.

For a touch, suppose ibtn_option_2 is pressed and something throws on the down event. Today the method returns false and the log holds nothing. With the change it still returns false, and the entry starts with "onTouch(view=ibtn_option_2, action=0) failed:" followed by the state and the trace. I use the resource entry name because a raw view id means little to a person and can change between builds. The action stays a number, since the class that defines it documents those values.

Diagnostic code inside a catch block must not become a new source of crashes. An exception thrown while composing the message would escape from onTouch, where today nothing does. So describeTouch accepts a null view or event, and a view whose id has no resource name falls back to the hexadecimal id, because getResourceEntryName throws NotFoundException for those. In the same spirit describeState checks arrInfo as well as adapter, as both are public fields that another class could set to null.

In onScroll the number column offset is saved as the last step of the try block. When the alignment fails, the numScroll value in the message is therefore the last offset that worked, and the arguments first, visible and total describe the callback that failed. With 25 rows and row 3 on top of a ten-row page, the entry starts "onScroll(first=3, visible=10, total=25) failed:". Setting the row height beside that offset shows whether the column had ever been measured, since a height of 0 means the offset sum had nothing to multiply.

Volume needs a thought, because onScroll runs many times during a fling. A persistent failure there would repeat its entry for each callback, but the present code already prints a full trace each time, so the frequency does not rise; each entry only gains a line of text. The touch path does become noisier than before, since it was silent, yet it writes only when an event has actually failed. The normal paths gain no logging at all, and the state text is composed only after something has thrown.

I deliberately leave the title out of the setData message. It is text meant for the screen and may hold something belonging to the user, whereas the mode, the image id and the done flag are enough to identify which header was being built. The image id also matters for diagnosis, because -1 is the value that leaves the icon and title unchanged. The comments on setData and setMsg say that errors are printed; that becomes inaccurate, so both should say logged.

A test should pin the recovery as much as the text. Calling setMsg with no adapter must return normally and produce one error entry carrying the id, the page and the exception. Forcing a failure inside onTouch must return false and name the view, including once with a view that has no id, which exercises the fallback. A failing showData must still end with its listeners registered. For modeName, a known constant and -1 are enough to cover both outcomes.

@@ -112,6 +112,11 @@
 	public static final int TYPE_TWO_ARROW = 23;
 	
 	/**
+	 * Log tag shared by the failure messages of this screen.
+	 */
+	private static final String TAG = "WindowList";
+	
+	/**
 	 * Height of one number-column row, computed in setAddNumberArea and used by onScroll to turn a
 	 * row index into a pixel offset.
 	 */
@@ -255,7 +260,7 @@
 	
 	/**
 	 * Configures the header for mode nType: button layout, option labels, the grabber and the
-	 * number column; nImgID of -1 leaves the icon and title unchanged. Any exception is printed
+	 * number column; nImgID of -1 leaves the icon and title unchanged. Any exception is logged
 	 * and swallowed, so the setup can end half applied.
 	 */
 	public void setData(int nType, int nImgID, String sTitle, boolean bHaveDone)
@@ -422,7 +427,9 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// The title is left out of the message because it is text meant for the screen.
+			logFailure("setData(nType=" + nType + ", nImgID=" + nImgID 
+					+ ", bHaveDone=" + bHaveDone + ")", e);
 		}
 		
 	}
@@ -610,7 +617,7 @@
 				registerEvent();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("showData()", e);
 		} finally {
 			// Runs after every pass, including failures, so the listeners always match the mode.
 			registerEvent();
@@ -981,6 +988,8 @@
 			osActivity.onTouch(v.getId(), event.getAction());
 	        return true;
 		} catch (Exception e) {
+			// osActivity may not have seen this touch, so record which view and action it was.
+			logFailure("onTouch(" + describeTouch(v, event) + ")", e);
 			return false;
 		}
 	}
@@ -1037,7 +1046,8 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			logFailure("onScroll(first=" + firstVisibleItem + ", visible=" + visibleItemCount 
+					+ ", total=" + totalItemCount + ")", e);
 		}
 		
 		osActivity.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);	
@@ -1334,8 +1344,85 @@
 	}
 	
 	/**
+	 * Writes one error entry with the failed call, the state of the screen and the stack trace.
+	 */
+	private void logFailure(String sCall, Exception e)
+	{
+		Log.e(TAG, sCall + " failed: " + describeState(), e);
+	}
+	
+	/**
+	 * One-line summary of the mode, list and scroll state. It is used inside catch blocks, so it
+	 * must not throw while the screen is only partly set up.
+	 */
+	private String describeState()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("mode=").append(modeName(mType));
+		sb.append(", done=").append(haveDone);
+		sb.append(", rotating=").append(isConfigurationChanged);
+		// Rows and adapter count are listed separately because they can disagree.
+		sb.append(", rows=").append(arrInfo != null ? String.valueOf(arrInfo.size()) : "none");
+		sb.append(", adapter=").append(adapter != null ? String.valueOf(adapter.getCount()) : "none");
+		sb.append(", topRow=").append(mFirstViewItem);
+		sb.append(", rowHeight=").append(iRowHeight);
+		sb.append(", numScroll=").append(iFavoritesNumScrollPos);
+		return sb.toString();
+	}
+	
+	/**
+	 * Names the touched view by its resource entry, or by its hexadecimal id when it has none,
+	 * together with the raw action of the event.
+	 */
+	private String describeTouch(View v, MotionEvent event)
+	{
+		String strView = "none";
+		if(v != null)
+		{
+			try
+			{
+				strView = getResources().getResourceEntryName(v.getId());
+			}
+			catch(android.content.res.Resources.NotFoundException e)
+			{
+				strView = "0x" + Integer.toHexString(v.getId());
+			}
+		}
+		String strAction = event != null ? String.valueOf(event.getAction()) : "none";
+		return "view=" + strView + ", action=" + strAction;
+	}
+	
+	/**
+	 * Returns the name of the TYPE_ constant, or the number itself for any other value.
+	 */
+	private static String modeName(int nType)
+	{
+		switch(nType)
+		{
+		case TYPE_FAVORITES_SORTING:
+			return "TYPE_FAVORITES_SORTING";
+		case TYPE_FAVORITES_DELETE:
+			return "TYPE_FAVORITES_DELETE";
+		case TYPE_FAVORITES_REORDER:
+			return "TYPE_FAVORITES_REORDER";
+		case TYPE_IMG_TWO_TEXT:
+			return "TYPE_IMG_TWO_TEXT";
+		case TYPE_DELETE_STATIONS:
+			return "TYPE_DELETE_STATIONS";
+		case TYPE_QUAD_CHECK:
+			return "TYPE_QUAD_CHECK";
+		case TYPE_IMG_ONE_TEXT:
+			return "TYPE_IMG_ONE_TEXT";
+		case TYPE_TWO_ARROW:
+			return "TYPE_TWO_ARROW";
+		default:
+			return String.valueOf(nType);
+		}
+	}
+	
+	/**
 	 * Empties the list, records the page id in nPageDetail and has osActivity rebuild the list and
-	 * UI for that page; errors are printed and swallowed.
+	 * UI for that page; errors are logged and swallowed.
 	 */
 	public void setMsg(int _id) 
 	{
@@ -1351,7 +1438,8 @@
 			nPageDetail = _id;
 			osActivity.ShowListAndSetUI();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An old page number here means the failure came before nPageDetail was updated.
+			logFailure("setMsg(id=" + _id + ", page=" + nPageDetail + ")", e);
 		}
 	}
 
